On the guarantee service screen, the benefits area stays blank while the benefits are being fetched, and it stays blank if the fetch fails or returns nothing. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it.

The area should say that benefits are loading, that loading failed, or that there are none. After a failure, tapping the message should fetch the list again. Once benefits have arrived, the list should look and behave as it does now, and a later error must not remove it.

The benefits part of this screen has only one visible outcome today, which is success. `onDataLoaded` hands the list to `adapter` when it holds at least one entry. In every other situation nothing is drawn, because `onError` has an empty body and an empty result fails the `quanYis.size() > 0` test without any alternative. A user on a weak connection sees an empty space and has no way to know whether it is still working, has given up, or has nothing to offer.

The second half of the problem is that the request goes out once. `initData` calls `presenter.getVipQuanYiList()` right after creating the presenter, and nothing in the error handling asks again. I know that the settings screen opens this activity by class through `ActivityUtils.startActivity`, so the practical remedy for a user is to go back there and come in again. That is a lot to ask for a failed list fetch, and nothing on the screen suggests it.

There is also an ordering weakness in `initData`. The request is issued before `adapter` is assigned, since the adapter is attached to `interestsList` only at the end of the setup. If the presenter ever answered immediately, from a cache for example, `adapter.setInterests(quanYis)` would run on a null field. The answer is probably asynchronous today, but once I also draw states from the callbacks I do not want to depend on that. The request therefore moves to the end, after the layout manager and both adapters exist.

I treat the list as having four states: loading, failed, empty and loaded. One integer field holds the current state, and one method applies it to the view. I prefer that to a pair of booleans, because combinations such as "loading and failed" would then be representable and each callback would have to keep them consistent.

The message has to appear somewhere, and the obvious place is a dedicated view in the layout with its visibility toggled. I want to keep this inside the activity, though, and adding a view in code to whatever contains `interestsList` would mean assuming what kind of container that is. The `RecyclerView` itself is a place I control fully. While there are no benefits to show, it carries a small adapter with exactly one text row, and when benefits arrive it gets the real adapter. The message then sits exactly where the list will be and takes no room afterwards.

Teaching `VipInterestsAdapter` a second row type would be the other route. That spreads the states of this screen into a class whose job is to render benefits, and that class is probably useful elsewhere without them. Swapping adapters is also safe with respect to recycled rows: `setAdapter` discards the existing views and the pool, so a text row cannot be handed to the benefits adapter even if both use the default view type.

A fresh entry shows the difference. Under the present lines the request starts and the area is blank until the answer comes. Under the new lines `loadInterests` sets the loading state first, so the row reads "权益加载中…", and only then calls the presenter. The order inside that method matters for the same reason as the move in `initData`: if the answer came back synchronously, showing the loading row afterwards would cover a list that had already arrived.

Now take a failure, where `onError` arrives with a tag equal to `presenterTag` and any type and message. Today the method does nothing and the area remains blank. With the change the state becomes failed and the row reads "权益加载失败，点击重试". A tap puts the loading row back and calls `getVipQuanYiList` again. If that second request returns three benefits, `onDataLoaded` passes them to the adapter and the list takes the place of the row. With zero benefits the row reads "暂无权益" instead. I do not show the `msg` argument, because I cannot be sure it is always fit for a user to read.

The retry must not pile up requests. After a tap the field is already set to loading, while the rebinding of the row happens only on the next layout pass. A quick second tap can therefore still reach the click listener. The listener checks the state rather than trusting the row's clickable flag, so the second tap does nothing. The flag is still set on each bind so that the row is announced as actionable only when tapping has an effect.

The existing comment on `onError` promises that the list keeps whatever it showed, and part of that promise is worth keeping. An error is acted on only while a request is outstanding, meaning the state is loading. Once benefits are on screen, a late or duplicate error is ignored and they stay. The same care applies to an empty result, which today leaves the adapter untouched: it switches to the empty message only if nothing has been loaded. The comments there have to change along with the behaviour.

An empty answer is not offered for retry. The server has replied, and "tap to retry" would suggest that something is broken when nothing is. Both callbacks return early when the activity is finishing, as `onDataLoaded` already does. If the activity is destroyed for another reason, the worst outcome is an adapter set on a detached view, which is harmless.

Two assumptions about the presenter still need checking. Errors from the benefits request should carry the same tag as its data, which is likely since the tag is passed to the constructor. `getVipQuanYiList` should also be safe to call more than once on one instance. If errors came with another tag, the row would stay on the loading text, so this is the first thing I would verify by hand with the network off.

The row is built in code with a centred `TextView`, 14sp text and 20dp of padding, and it reuses `R.color.color_333333`, which the file already uses for a button background. The texts are literals, in keeping with how the title "担保服务" is set here. The guarantee side of the screen is a separate concern: `paySuc` goes on calling only `refreshGuaranteeStatus`, and no benefits state feeds into it.

A test should drive the callbacks directly with a stubbed presenter. It should pin that the list has one row with the loading text after `initData`, that an error with the matching tag changes the text, and that one with another tag does not. It should also check that two quick taps on the failed row lead to a single further request. After a non-empty result, neither an error nor an empty result may replace the benefits adapter. A presenter that answers from inside `getVipQuanYiList` is worth a case too, as it covers the new ordering in `initData`.

@@ -5,7 +5,9 @@
  * with code 152. The screen re-reads the current user and repaints its status in onResume and
  * whenever an RxBus event with code 152 reaches paySuc. The RxBus registration made in initData is
  * dropped in onDestroy. Tapping a benefit opens VipSecondActivity with that benefit's details and
- * name.
+ * name. While there are no benefits to show, the list holds one text row instead, saying that they
+ * are loading, that loading failed, or that there are none; tapping the failed row requests them
+ * again.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,17 @@
     private RecyclerView interestsList;
 
     private VipInterestsAdapter adapter;
+
+    // States of the benefits list. In every state but INTERESTS_LOADED, interestsList shows the
+    // single text row of statusAdapter instead of the benefits.
+    private static final int INTERESTS_LOADING = 0;
+    private static final int INTERESTS_FAILED = 1;
+    private static final int INTERESTS_EMPTY = 2;
+    private static final int INTERESTS_LOADED = 3;
+
+    private int interestsStatus = INTERESTS_LOADING;
+
+    private InterestsStatusAdapter statusAdapter;
 
     @Override
     public void onItemClick(View view, Object obj) {
@@ -90,11 +106,15 @@
     }
 
     /**
-     * Errors from the benefits request are ignored, so the list keeps whatever it showed.
+     * A failed benefits request turns the loading row into one that can be tapped to try again.
+     * Errors that arrive when no request is outstanding are ignored, so loaded benefits stay.
      */
     @Override
     public void onError(String tag, String type, String msg) {
-
+        if (isFinishing())
+            return;
+        if (presenterTag.equals(tag) && interestsStatus == INTERESTS_LOADING)
+            showInterestsStatus(INTERESTS_FAILED);
     }
 
     @Override
@@ -107,9 +127,13 @@
             return;
         if (presenterTag.equals(tag)) {
             List<VipQuanYi> quanYis = (List<VipQuanYi>) obj;
-            // An empty result leaves the adapter untouched.
-            if (quanYis.size() > 0)
+            if (quanYis.size() > 0) {
                 adapter.setInterests(quanYis);
+                showInterestsStatus(INTERESTS_LOADED);
+            } else if (interestsStatus != INTERESTS_LOADED) {
+                // An empty result never replaces benefits that are already on screen.
+                showInterestsStatus(INTERESTS_EMPTY);
+            }
         }
     }
 
@@ -141,7 +165,6 @@
         userInfo = AMTApplication.getCurrentUser();
         RxBus.getDefault().register(this);
         presenter = new VipQuanYiPresenter(presenterTag, this);
-        presenter.getVipQuanYiList();
         titleBar.setTitleTv("担保服务");
         // Initial button backgrounds; refreshGuaranteeStatus later redraws the top one by status.
         ShapeUtils.setShape(openButton, 0f, 0, 23, R.color.color_ffffff);
@@ -160,7 +183,9 @@
         adapter=new VipInterestsAdapter(this,this);
         interestsList.setLayoutManager(new LinearLayoutManager(this));
         interestsList.setNestedScrollingEnabled(false);
-        interestsList.setAdapter(adapter);
+        statusAdapter = new InterestsStatusAdapter();
+        // Requested last, since the callbacks need both adapters.
+        loadInterests();
     }
 
     @Override
@@ -232,4 +257,79 @@
     public void paySuc(String s) {
         refreshGuaranteeStatus();
     }
+
+    /**
+     * Requests the benefits and shows the loading row until an answer arrives.
+     */
+    private void loadInterests() {
+        // The row is shown first, so that it cannot cover an answer delivered straight away.
+        showInterestsStatus(INTERESTS_LOADING);
+        presenter.getVipQuanYiList();
+    }
+
+    /**
+     * Records the state of the benefits list and puts the matching adapter on interestsList.
+     */
+    private void showInterestsStatus(int status) {
+        interestsStatus = status;
+        if (status == INTERESTS_LOADED) {
+            interestsList.setAdapter(adapter);
+        } else if (interestsList.getAdapter() == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            interestsList.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows interestsStatus as one centred text row, used while there are no benefits to list.
+     */
+    private class InterestsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(14);
+            statusText.setTextColor(getResources().getColor(R.color.color_333333));
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout, so a quick second tap can still
+                    // get here; the state stops it from sending another request.
+                    if (interestsStatus == INTERESTS_FAILED)
+                        loadInterests();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = (TextView) holder.itemView;
+            statusText.setClickable(interestsStatus == INTERESTS_FAILED);
+            switch (interestsStatus) {
+                case INTERESTS_FAILED:
+                    statusText.setText("权益加载失败，点击重试");
+                    break;
+                case INTERESTS_EMPTY:
+                    statusText.setText("暂无权益");
+                    break;
+                default:
+                    statusText.setText("权益加载中…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
